The UOV key factory translates only keys that are already its own private or public key classes. A UOV key from another provider, or a generic key object carrying a valid PKCS#8 or X.509 encoding, is refused as "unsupported key type". The same keys are also refused when asked for their encoded key spec, even though this factory could decode them. Translation and key-spec export should accept any such foreign key whose standard encoding names one of the twelve supported UOV parameter sets. Keys that cannot be decoded that way should still fail with today's messages.

Today engineTranslateKey has exactly two success paths. A BCUOVPrivateKey is returned as is, and so is a BCUOVPublicKey. Every other key goes to KeyErrors.failInvalidKey("unsupported key type"). The comment there says the trailing null is reached only if that call returns, so it probably throws InvalidKeyException in practice. engineGetKeySpec behaves the same way. Any key that is not one of the two native classes reaches the InvalidKeySpecException "unsupported key type: " plus the key's class, and nothing is tried first.

That is a real gap for a key factory. The point of translateKey is to take keys produced elsewhere, such as another provider, a generic wrapper or a key read back from a keystore, and turn them into this provider's objects. This factory already knows how to build native keys: generatePrivate takes a PrivateKeyInfo and generatePublic takes a SubjectPublicKeyInfo. It also already holds the set of algorithm identifiers it is willing to handle. So the missing piece is small. It needs to take a foreign key's standard encoding, parse it into one of those two structures, check the identifier, and delegate.

I want one private helper that does this decoding and reports failure by returning null rather than by throwing. Both public entry points need the same logic but have to fail with different exception types and different texts. engineTranslateKey uses KeyErrors.failInvalidKey("unsupported key type"). engineGetKeySpec throws InvalidKeySpecException naming the class. If the helper returns null, each caller keeps its own existing failure exactly as it is, so no message or exception type changes for keys that still cannot be handled.

The helper first reads getEncoded() and gives up on null, since keys are allowed to have no encoding. A PrivateKey is accepted only when getFormat() is "PKCS#8", and a PublicKey only when it is "X.509". I compare case-insensitively because providers are not uniform in how they spell the format name. The bytes then go through PrivateKeyInfo.getInstance or SubjectPublicKeyInfo.getInstance. From the result I take the algorithm identifier, either getPrivateKeyAlgorithm().getAlgorithm() or getAlgorithm().getAlgorithm(). I look that identifier up in supportedAlgorithms before calling generatePrivate or generatePublic.

The identifier check matters. Without it, a foreign RSA public key in X.509 form would be handed to the BCUOVPublicKey constructor. That would probably fail deep inside parameter lookup with some unrelated runtime exception. A key for a parameter set this factory does not list would also slip past the restriction that the constructor passes to BaseKeyFactorySpi. With the lookup, such a key simply yields null and falls through to the old rejection.

Parsing can fail in more than one way. The BouncyCastle getInstance methods signal malformed bytes with IllegalArgumentException, and the native key constructors declare IOException. I catch both and return null, so a corrupt foreign key ends up with the same "unsupported key type" outcome rather than leaking a raw parsing exception out of translateKey. I do not catch RuntimeException in general, so genuine programming errors still surface.

I considered another approach: calling the base class's engineGeneratePrivate or engineGeneratePublic with a PKCS8EncodedKeySpec or X509EncodedKeySpec built from the foreign key's bytes. It would reuse whatever checks BaseKeyFactorySpi performs. But it converts failures into InvalidKeySpecException, which then has to be unwrapped and rethrown in the translate path. I also do not know its exact messages well enough to promise that texts stay unchanged. Parsing directly with the two ASN.1 structures this file already imports keeps the failure paths in my hands. It also needs no new imports.

In engineGetKeySpec, foreign keys are resolved at the top. If the key is neither native class, the helper runs. A null result throws the same "unsupported key type: " + key.getClass() + "." as before. Otherwise the parameter is reassigned to the decoded key. After that point only the two native classes remain. That makes the old instanceof BCUOVPublicKey check inside the else branch dead, so I drop it and rewrite the comment to say what the branch now relies on. The existing note about a private key asked for an X.509 spec moves with the code and stays true. The unknown-specification error at the end is untouched, so a decoded foreign public key asked for PKCS8EncodedKeySpec still gets "unknown key specification: ...".

Take a concrete case. A foreign PublicKey reports format "X.509", and its encoding's algorithm identifier is BCObjectIdentifiers.uov_III_pkc. At present, translateKey calls failInvalidKey("unsupported key type"), and getKeySpec with X509EncodedKeySpec.class throws "unsupported key type: " followed by its class. Afterwards, translateKey returns a BCUOVPublicKey built from that SubjectPublicKeyInfo. getKeySpec returns an X509EncodedKeySpec of the native key's encoding. Now take a foreign PrivateKey with format "PKCS#8" whose identifier is an RSA OID. Before and after alike, translateKey ends in failInvalidKey("unsupported key type"), because the identifier is not in the set of twelve.

A few edge cases need a decision. A foreign private key with format "RAW" is rejected, since I cannot know how to interpret raw UOV bytes from an unknown source. A key whose getEncoded() returns null is rejected. A key object that claims "X.509" but is a PrivateKey is rejected, because format and key kind must agree. A null key still ends in a NullPointerException in engineGetKeySpec, as it does today: the old code dereferenced it for getClass() there, while engineTranslateKey passed it on to failInvalidKey and now dereferences it in the helper. The comments also need updating. The class header no longer limits translation to the two native classes, the engineGetKeySpec and engineTranslateKey javadocs describe the new path, and the supportedAlgorithms javadoc notes its second use.

Tests should pin down several things. A native key passed to translateKey comes back as the same instance. A wrapper key exposing a native key's PKCS#8 or X.509 encoding translates to a native key with an equal encoding, for every one of the twelve identifiers. getKeySpec accepts the wrapper for its matching spec and still reports "unknown key specification" for the mismatched one. Foreign keys carrying an unsupported identifier, truncated bytes, a null encoding or an unexpected format still fail with the existing messages from both methods.

@@ -1,8 +1,9 @@
 /*
  * A key factory for UOV keys, limited to twelve parameter-set object identifiers. The identifier
  * set goes to BaseKeyFactorySpi, which decodes encoded specs and calls generatePrivate or
- * generatePublic here. This class also exports keys back to encoded specs and translates keys that
- * are already of its own two key classes.
+ * generatePublic here. This class also exports keys back to encoded specs and translates keys,
+ * passing its own two key classes through and rebuilding keys of other classes from their standard
+ * PKCS#8 or X.509 encoding when that encoding names one of the twelve identifiers.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class KeyFactorySpi extends BaseKeyFactorySpi {
     /**
      * Shared by every instance and filled once in the static block: four levels (Is, Ip, III, V),
-     * each in classic, pkc and pkc_skc forms, for twelve entries.
+     * each in classic, pkc and pkc_skc forms, for twelve entries. Also consulted when a key of
+     * another class is decoded, so that only these identifiers are rebuilt as native keys.
      */
     public static final HashSet supportedAlgorithms;
 
@@ -56,10 +58,20 @@
 
     /**
      * Private keys (BCUOVPrivateKey) only export as PKCS#8 and public keys (BCUOVPublicKey) only as
-     * X.509; any other requested spec class is rejected.
+     * X.509; any other requested spec class is rejected. A key of another class is first rebuilt
+     * from its standard encoding and then exported like the native key it decodes to.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (!(key instanceof BCUOVPrivateKey) && !(key instanceof BCUOVPublicKey)) {
+            // A key that cannot be rebuilt as a UOV private or public key fails here, and its
+            // class is named in the message.
+            Key decoded = decodeForeignKey(key);
+            if (decoded == null) {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+            }
+            key = decoded;
+        }
         // A private key asked for an X.509 spec falls through to the unknown-specification error
         // below, not the unsupported-type one.
         if (key instanceof BCUOVPrivateKey) {
@@ -67,11 +79,7 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
-            // A key that is neither a UOV private nor a UOV public key fails here, and its class
-            // is named in the message.
-            if (!(key instanceof BCUOVPublicKey)) {
-                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
-            }
+            // Only a BCUOVPublicKey reaches this branch once foreign keys have been rebuilt above.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((BCUOVPublicKey) key).getEncoded());
             }
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Keys already of the two native classes pass through unchanged; otherwise
-     * KeyErrors.failInvalidKey is called and null returned.
+     * Keys already of the two native classes pass through unchanged. A key of another class is
+     * rebuilt from its standard encoding when that encoding is a UOV key under one of
+     * supportedAlgorithms; otherwise KeyErrors.failInvalidKey is called and null returned.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -92,6 +101,10 @@
         }
         if (key instanceof BCUOVPublicKey) {
             return key;
+        }
+        Key decoded = decodeForeignKey(key);
+        if (decoded != null) {
+            return decoded;
         }
         // The null below is reached only if failInvalidKey returns instead of throwing.
         KeyErrors.failInvalidKey("unsupported key type");
@@ -112,4 +125,40 @@
         // from parsing propagates to the caller.
         return new BCUOVPublicKey(keyInfo);
     }
+
+    /**
+     * Rebuilds a native key from a key of another class using its standard encoding. Returns null
+     * when the key has no encoding, when it is not a private key in PKCS#8 form or a public key in
+     * X.509 form, when the encoding cannot be parsed, or when its algorithm identifier is not one
+     * of supportedAlgorithms.
+     */
+    private Key decodeForeignKey(Key key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(encoded);
+                if (!supportedAlgorithms.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return null;
+                }
+                return generatePrivate(keyInfo);
+            }
+            if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+                if (!supportedAlgorithms.contains(keyInfo.getAlgorithm().getAlgorithm())) {
+                    return null;
+                }
+                return generatePublic(keyInfo);
+            }
+        } catch (IOException e) {
+            // An encoding that parses as ASN.1 but not as a UOV key counts as unsupported.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Bytes that are not a valid key info structure count as unsupported.
+            return null;
+        }
+        return null;
+    }
 }
